When preloading either interstitial fails, for example because there is no fill, the slot simply stays empty until an ad has been shown again. Because of that, the next showInterstitial usually has no ad. A failed preload should be retried a small number of times before the slot is given up.

Today onAdFailedToLoad handles kinds 0 and 1 by setting AdManager.interstitialAd or AdManager.secondInterstitialAd to null and stopping there. Only PreloadedAdCallback.finish, which runs after an ad has been dismissed or failed to show, calls manager.loadInterstitial or manager.loadSecondInterstitial again. So once a preload fails, nothing reloads that slot. Suppose the first request for kind 0 gets no fill. Then interstitialAd stays null, and every later showInterstitial runs its waiting action without an ad. A single transient failure costs the whole session its interstitials.

I retry inside this callback because it already knows which slot failed and already reloads through the AdManager methods in finish. Putting the retry in AdManager would duplicate the kind switch there. Each load creates a fresh callback, so a counter on the instance cannot count consecutive failures. I keep one static counter per preload slot instead, in an array indexed by kind, and add a limit constant of 2. After a failure, if the slot's counter is below the limit, I increment it and request the slot again. Once the limit is reached, I set the counter back to 0 and leave the slot empty. That way a later, unrelated load cycle gets its own retries. A successful load also sets the counter back to 0.

Example: kind 0 fails every time. Today that means one request and interstitialAd stays null. With the retry there are three requests, the initial one plus two retries, then the slot stays null and the counter is back at 0. If the first retry succeeds instead, interstitialAd holds the ad and the counter is 0 again. The splash kind 2 still moves on to the next screen right away and never touches the array, so index 2 is never read. The two slots count separately. The class comment about a failed preload leaving its slot empty has to say that this now happens only after the retries.

A test should cover three cases: the count of load requests when every attempt fails, that a success in between gives a fresh retry budget, and that kind 2 never retries. AdManager instances probably share the static counters, which is fine because the ad slots themselves are static too.

@@ -10,10 +10,16 @@
  * Load callback of a preloaded interstitial. kind 0 fills AdManager.interstitialAd, kind 1
  * AdManager.secondInterstitialAd (owner is the AdManager); kind 2 is the splash interstitial
  * (owner is the SplashActivity), shown as soon as it loads. A failed splash load moves on to the
- * next screen; a failed preload leaves its slot empty, so showInterstitial runs the waiting
- * action without an ad.
+ * next screen; a failed preload is requested again up to MAX_PRELOAD_RETRIES times in a row and
+ * then leaves its slot empty, so showInterstitial runs the waiting action without an ad.
  */
 public final class InterstitialLoadCallback extends f3.AdLoadCallback {
+    /** How often a failed preload is requested again before its slot is left empty. */
+    public static final int MAX_PRELOAD_RETRIES = 2;
+
+    /** Consecutive failed loads per preload slot, indexed by kind 0 and 1. */
+    private static final int[] failedPreloads = new int[2];
+
     public final Object owner;
     public final Activity activity;
     public final int kind;
@@ -29,13 +35,30 @@
         switch (kind) {
             case 0:
                 AdManager.interstitialAd = null;
+                retryPreload();
                 break;
             case 1:
                 AdManager.secondInterstitialAd = null;
+                retryPreload();
                 break;
             default:
                 ((SplashActivity) owner).navigateToNextScreen();
                 break;
+        }
+    }
+
+    /** Requests a failed preload again unless its slot has used up its retries. */
+    private void retryPreload() {
+        if (failedPreloads[kind] >= MAX_PRELOAD_RETRIES) {
+            failedPreloads[kind] = 0;
+            return;
+        }
+        failedPreloads[kind]++;
+        AdManager manager = (AdManager) owner;
+        if (kind == 0) {
+            manager.loadInterstitial(activity);
+        } else {
+            manager.loadSecondInterstitial(activity);
         }
     }
 
@@ -46,6 +69,7 @@
             case 0:
             case 1:
                 interstitial.setFullScreenContentCallback(new PreloadedAdCallback());
+                failedPreloads[kind] = 0;
                 if (kind == 0) {
                     AdManager.interstitialAd = interstitial;
                 } else {
